Setting an exact tempo is fiddly. The only way to change the beats per minute on the main screen is to drag along the stick. That drag spreads the whole tempo range over a few hundred pixels and truncates the result, so landing on one particular value, or moving up or down by a single beat, takes several tries. I would like minus and plus buttons on the metronome screen. Each press changes the tempo by one beat per minute, and holding a button keeps stepping. The metronome should pick up the new tempo when the finger lifts, the same way it does after a drag.

Today the view draws the stick and three canvas buttons: start/stop, menu and pitch. Only one path changes the tempo, the ACTION_MOVE branch of onTouchEvent, and it runs once a down has landed outside every button. That branch maps the finger's y over the stick height, after taking off a 5% margin at each end and a 15% handle. It scales the result to the range between SharedPref.MIN_BPM and SharedPref.MAX_BPM, clamps it, and casts it to int. The comment works an example with a 1000 px stick and the limits 10 and 240 apart. There the usable travel is 750 px, so each pixel is worth 240/750 = 0.32 beats per minute, and one beat per minute is a band only about three pixels tall. Every move event also re-reads the finger position, so the tempo jumps to wherever the finger happens to be. Getting from 120 to exactly 121 means holding a fingertip steady inside those three pixels and then lifting cleanly.

That weakness comes from the design itself, not from a slip in the arithmetic. A drag cannot be made precise without making it useless over the full range. So I want a second, discrete control beside the drag rather than a change to the mapping. Two step buttons fit how this view already works. It has MyButton with setText, bounds, a pressed flag and hit tests padded by extraClickSpaceForButtons. getButtonByXY already finds buttons and onTouchEvent already tracks a current button. The new buttons can be two more entries in allButtons, labelled "-" and "+".

I did think about having them behave like the existing buttons, with a listener that fires on ACTION_UP inside the padded rectangle. That gives one step per tap, but it gets awkward once holding should repeat: the release after a long hold would add one stray extra step. I prefer the usual stepper behaviour instead. The button steps once on the down, starts repeating after a short hold, and does nothing on the up except finish. So the step buttons get no listener. The existing ACTION_UP code only calls the listener when it is not null, so it leaves them alone, and onTouchEvent drives them directly.

Repetition needs a timer. The view is a SurfaceView, so View.postDelayed and removeCallbacks are already available. They run on the UI thread, the same thread that handles touches and already calls main.updateTextBPM and main.updateMetro. I add a Runnable field that steps when the current button is a step button and is pressed, and then posts itself again. If the finger has slid off the padded rectangle, the ACTION_MOVE branch has already cleared pressed. The runnable then skips the step but keeps its schedule, so sliding back on resumes stepping, much as the existing buttons re-arm when the finger comes back. The first repeat waits 400 ms and later ones come every 80 ms. Both values are named constants, and the 400 ms first delay keeps the first press a single step unless the user really holds.

The step itself goes in one small method. It adds the delta to SharedPref.BPM and clamps to the same MIN_BPM and MAX_BPM limits the drag uses. Only if the value actually changed does it store it, call main.updateTextBPM and ask the surface thread to repaint. At the upper limit a held plus therefore does nothing, with no repaint storm. Like the drag, the step does not call main.updateMetro on every change, because that would restart or re-time the sound many times a second during a hold. Instead the down on a step button records eventDownBPM, the field the drag already uses for exactly this purpose, and ACTION_UP calls main.updateMetro only if the tempo moved. I update the comment on eventDownBPM to say it now serves both cases.

On ACTION_UP, the existing branch for a current button clears pressed and tests the listener. After that I stop the repeater and compare against eventDownBPM. Steps taken before the finger slid off still count even if the release lands outside the button. The tempo has already been shown in the text and drawn on the stick, so withdrawing it would be more confusing than keeping it.

ACTION_CANCEL needs care. Today it falls into the final else branch of onTouchEvent and only triggers a repaint; currentButton is not cleared. For the old buttons that was harmless. For a step button the runnable would keep firing forever, because currentButton would still be a pressed step button. So I add a branch scoped to a cancel while a step button is current. It removes the callbacks, clears pressed, applies any tempo change with main.updateMetro, and drops the current button. I limit it to step buttons on purpose so the other buttons keep their present cancel behaviour. I also stay away from the generic else path, because pointer events from a second finger land there too and must not end a hold.

Placement comes next. In portrait the start button sits bottom-centre, menu bottom-right and pitch bottom-left. The stick is 36% of the height wide, centred, and runs from 5% below the top to 15% above the bottom. The free strips left and right of the stick are the natural spots. Minus goes at the left edge and plus at the right edge, both level with the middle of the stick, sized like the menu and pitch buttons with widthMenu and the same space margin. With a 1080 by 1920 view at density 3, widthMenu is min(240, 144) = 144. The stick is about 691 px wide, which leaves about 194 px on each side, enough for a 144 px button and its margin.

Landscape differs because the start button takes the right edge around the vertical centre. There I stack both step buttons at the left edge around the centre, minus above plus, separated by space. That order matches the stick, where a larger y gives a faster tempo through the percentage formula, so lower is faster in both controls. I compute all of this in setButtonBounds next to the existing buttons. onSizeChanged already calls setButtonBounds after createButtons has run, so the new buttons follow rotations and size changes like the others.

createButtons appends the two buttons after pitch. getButtonByXY returns the first match in list order, so if a padded rectangle ever overlapped, start, menu and pitch would still win. In the layouts above they do not overlap. Because buttons are created on the first draw, a touch before that still counts as outside every button. The helper that tells whether a button is a step button checks for null first, so it is safe to call with currentButton or before the buttons exist.

A worked example: at 120 bpm, a quick tap on plus gives 121 on the down, no repeat fires, and the release calls updateMetro once because 121 differs from the recorded 120. Holding plus for one second gives the immediate step, then repeats from 400 ms every 80 ms: repeats fire at 400, 480 and so on up to 960 ms, so about eight more, ending near 129, with one updateMetro at release. Tapping plus while SharedPref.BPM already equals MAX_BPM leaves it unchanged, and the release skips updateMetro.

The header comment claims three canvas buttons, button clicks or tempo drags. I correct it to five buttons and tempo steps, and I note that the step repeat runs on the UI thread. The note that buttons are created on the first draw stays true.

Nothing callers rely on changes. running, dstick, surfaceViewThread, startThread, startSurfaceThread, stopSurfaceThread and onDraw keep their meaning, so MainActivity, SurfaceViewThread and the current test keep working. A test should pin down several things: a down and up on the plus button raises SharedPref.BPM by one; minus lowers it by one; neither goes past MAX_BPM or MIN_BPM; and after a cancel the repeater no longer changes the tempo. Because the initial step happens on the down, the one-step tests can run without advancing the main looper. Only the repeat test needs the looper's clock moved past the 400 ms first delay.

@@ -1,6 +1,8 @@
 /*
- * Draws the metronome screen, a DrawableStick and three canvas buttons, and turns touches into
- * button clicks or tempo drags. Painting is done by a SurfaceViewThread that calls onDraw on its
+ * Draws the metronome screen, a DrawableStick and five canvas buttons, and turns touches into
+ * button clicks, tempo steps or tempo drags. The minus and plus buttons step the tempo by one on a
+ * press and keep stepping while held, repeated on the UI thread through postDelayed. Painting is
+ * done by a SurfaceViewThread that calls onDraw on its
  * own thread. Touch handling changes pressed flags, the stick level and SharedPref.BPM, then calls
  * setUpdateRequiredTrue so that thread repaints; the thread must therefore exist before touches
  * arrive. Buttons are created on the first draw, so until then every touch counts as outside them.
@@ -23,6 +25,7 @@
 	
 	private ArrayList<MyButton> allButtons = new ArrayList<MyButton>();
 	private MyButton btnStart, btnMenu, btnPitch;
+	private MyButton btnMinus, btnPlus;
 	private MyButton currentButton;	
 	
 	protected SurfaceViewThread surfaceViewThread;
@@ -40,8 +43,8 @@
 	private float extraClickSpaceForButtons;
 	
 	/**
-	 * SharedPref.BPM when a drag outside the buttons began, so that ACTION_UP can tell whether the
-	 * tempo changed.
+	 * SharedPref.BPM when a drag outside the buttons or a press on a tempo step button began, so
+	 * that ACTION_UP can tell whether the tempo changed.
 	 */
 	private int eventDownBPM;
 	
@@ -50,6 +53,29 @@
 	 * current button use it to run the tempo drag.
 	 */
 	private boolean wasTouchedOutsideStartStop;
+	
+	/** Hold time in ms before a held step button starts repeating. */
+	private static final int STEP_REPEAT_FIRST_DELAY = 400;
+	
+	/** Time in ms between repeated steps while a step button stays held. */
+	private static final int STEP_REPEAT_DELAY = 80;
+	
+	/**
+	 * Repeats the step of the held minus or plus button. It runs on the UI thread through
+	 * postDelayed and reschedules itself as long as that button is still the current one; while
+	 * the finger is outside the padded button it waits without stepping.
+	 */
+	private final Runnable stepRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if(isStepButton(currentButton)) {
+				if(currentButton.pressed) {
+					stepBPM(currentButton == btnPlus ? 1 : -1);
+				}
+				postDelayed(this, STEP_REPEAT_DELAY);
+			}
+		}
+	};
 	
 	public MyMetronomeView(Context context) {
 		super(context);
@@ -167,6 +193,16 @@
 		});
 		allButtons.add(btnPitch);
 		
+		// btnMinus and btnPlus change the tempo by one beat per minute on the press and keep
+		// stepping while held; they need no listener because onTouchEvent drives them.
+		btnMinus = new MyButton();
+		btnMinus.setText("-");
+		allButtons.add(btnMinus);
+		
+		btnPlus = new MyButton();
+		btnPlus.setText("+");
+		allButtons.add(btnPlus);
+		
 		
 		setButtonBounds();
 	}
@@ -202,6 +238,20 @@
 			btnPitch.setBounds(new RectF(this.getRight()-widthMenu-space, this.getTop()+space, this.getRight()-space, this.getTop() + widthMenu + space));
 		}
 		
+		// Tempo step buttons. In portrait minus sits at the left edge and plus at the right edge,
+		// level with the middle of the stick. In landscape the right side belongs to the start
+		// button, so both stack at the left edge around the vertical centre, minus above plus
+		// because the stick maps lower positions to faster tempos.
+		if(SharedPref.IS_PORTRAIT) {
+			float stepCenterY = (this.getTop() + this.getHeight() * 0.05f + this.getBottom() - this.getHeight() * 0.15f) / 2;
+			btnMinus.setBounds(new RectF(this.getLeft()+space, stepCenterY - widthMenu/2, this.getLeft() + widthMenu + space, stepCenterY + widthMenu/2));
+			btnPlus.setBounds(new RectF(this.getRight()-widthMenu-space, stepCenterY - widthMenu/2, this.getRight()-space, stepCenterY + widthMenu/2));
+		} else {
+			float stepCenterY = this.getHeight()/2;
+			btnMinus.setBounds(new RectF(this.getLeft()+space, stepCenterY - widthMenu - space/2, this.getLeft() + widthMenu + space, stepCenterY - space/2));
+			btnPlus.setBounds(new RectF(this.getLeft()+space, stepCenterY + space/2, this.getLeft() + widthMenu + space, stepCenterY + widthMenu + space/2));
+		}
+		
 	}
 	
 	@Override
@@ -218,6 +268,15 @@
 			if(button != null) {
 				button.pressed = true;
 				this.invalidate();
+				
+				// A step button steps at once and repeats while held; the tempo at the press is
+				// kept so that ACTION_UP can tell whether the metronome needs updating.
+				if(isStepButton(button)) {
+					eventDownBPM = SharedPref.BPM;
+					stepBPM(button == btnPlus ? 1 : -1);
+					removeCallbacks(stepRepeater);
+					postDelayed(stepRepeater, STEP_REPEAT_FIRST_DELAY);
+				}
 			} else {
 				wasTouchedOutsideStartStop = true;
 				eventDownBPM = SharedPref.BPM;
@@ -273,6 +332,15 @@
 							currentButton.listener.onTouch(currentButton);
 						}
 					}
+					
+					// A held step button stops repeating, and the metronome takes the new tempo
+					// only if the steps changed it.
+					if(isStepButton(currentButton)) {
+						removeCallbacks(stepRepeater);
+						if(eventDownBPM != SharedPref.BPM) {
+							main.updateMetro();
+						}
+					}
 				} else if(wasTouchedOutsideStartStop) {
 					dstick.isLevelChanging = false;
 					// The metronome is updated only if the drag actually changed the tempo.
@@ -284,6 +352,14 @@
 				this.invalidate();
 				
 				currentButton = null;
+			} else if(event.getAction() == MotionEvent.ACTION_CANCEL && isStepButton(currentButton)) {
+				// A cancelled hold must not keep repeating; steps already taken still count.
+				removeCallbacks(stepRepeater);
+				currentButton.pressed = false;
+				if(eventDownBPM != SharedPref.BPM) {
+					main.updateMetro();
+				}
+				currentButton = null;
 			}
 			
 			surfaceViewThread.setUpdateRequiredTrue();
@@ -312,4 +388,29 @@
 		}
 		return btnFound;
 	}
+	
+	private boolean isStepButton(MyButton btn) {
+		return btn != null && (btn == btnMinus || btn == btnPlus);
+	}
+	
+	/**
+	 * Changes SharedPref.BPM by delta, clamped to MIN_BPM and MAX_BPM like the drag. The text and
+	 * the stick are refreshed only if the tempo actually changed; the metronome itself is updated
+	 * when the step button is released.
+	 */
+	protected void stepBPM(int delta) {
+		int bpm = SharedPref.BPM + delta;
+		
+		if(bpm > SharedPref.MAX_BPM) {
+			bpm = SharedPref.MAX_BPM;
+		} else if(bpm < SharedPref.MIN_BPM) {
+			bpm = SharedPref.MIN_BPM;
+		}
+		
+		if(bpm != SharedPref.BPM) {
+			SharedPref.BPM = bpm;
+			main.updateTextBPM();
+			surfaceViewThread.setUpdateRequiredTrue();
+		}
+	}
 }
